The notification list presenter misbehaves whenever requests overlap or fail. A refresh or new search issued while a page is still loading clears the list, but the older reply still arrives and is appended to it, so rows get mixed or doubled and the enabled count is inflated. Scrolling twice quickly asks for the same offset twice. A failed page still moves the page counter, so a retry asks for the wrong page. A next-page call with a different keyword appends another search's results. The list should stay consistent under rapid scrolling, refreshes, keyword changes and errors.

The presenter keeps one accumulated list, notificationDataArrayList, and hands that same object to the view on every success. getList and searchList clear it, set page to 1, zero enableCount and ask the interactor for offset 0. getNextList and searchNextList compare the list size with total and, if more remains, ask for offset size with ++page. Replies come back through getListSuccess, which appends the new page and rescans only that page for alerts with status "1", and getListFail, which only forwards the message.

Nothing in this flow knows whether a request is outstanding, and that is the root of several faults. The callbacks from the interactor carry no request identity, since getListSuccess(Object) and getListFail(String) belong to the presenter interface the interactor calls into. So when the view calls getList while page 2 is still loading, the list is cleared and a page 1 request goes out, and then both replies land in the same list. Take a total of 45 with 20 rows loaded and a page 2 request at offset 20 outstanding. A refresh clears the list and sends page 1 at offset 0. When the old page 2 reply arrives it adds its rows to the emptied list, the page 1 reply adds another 20, and the view gets 40 rows in which page 2's rows may come first, with the enabled count covering both pages as if they were one fresh load.

The second fault is duplicate next-page requests. getNextList tests size against total but size does not change until the reply arrives, so two scroll-end events in quick succession both see 20 of 45 and both request offset 20, once with page 2 and once with page 3. Both replies are appended, giving duplicate rows and probably a later request for an offset that skips data.

The third fault is the page counter on failure. ++page runs before the request is sent, so if the request fails, page already says 2. The next getNextList then asks for offset 20 with page 3. Which of the two arguments the interactor really relies on still has to be checked, but the two are now out of step, and whichever one it uses the call is not a faithful retry of the failed page.

The fourth is keyword drift. searchNextList takes the word on each call but the accumulated list belongs to whatever word searchList was last called with. The search fragment passes its current queryString; if that changes without a fresh searchList, the next page of a different query is appended to the old results, using an offset that means nothing for the new query.

Because the callbacks cannot be tagged, the clean way to make replies unambiguous is to allow a single request in flight at a time. I add a loading flag that is set just before the interactor is called and cleared at the top of both callbacks. Setting it before the call also covers an interactor that might fail synchronously and call back before returning. With only one request outstanding, each reply belongs to the request that was last sent, and the presenter can decide whether that reply is still wanted.

Next-page calls made while loading simply return. The view is probably showing a load-more indicator at that point, and the in-flight reply will call setList or setListFail anyway, so no extra signal is needed. Calling getAllListFinish there would be wrong, because the list is not finished.

Resets cannot be ignored the same way: a refresh or new search while loading is something the user wants. Cancelling the outstanding request is not possible through the interactor methods the presenter uses, so instead the reset is remembered as pending, with its keyword, and the reply to the older request is discarded when it arrives, whether it is a success or a failure. The pending reset is then started as if it had just been requested. If several resets pile up while one request is outstanding, only the newest one is kept, which is what the user asked for last. The list itself is not cleared until the reset actually runs, so the view keeps showing the old rows rather than an empty list in between.

For the page counter, the request carries page + 1 and the chosen number is stored as requestedPage; page only takes that value inside getListSuccess, after the pending check. A failure leaves page alone, so in the earlier example a failed page 2 at offset 20 is followed, on the next scroll, by page 2 at offset 20 again instead of page 3. The offset is still the list size, which is also unchanged by a failure.

To handle keyword drift, the presenter remembers the keyword the current list belongs to, with null meaning the plain list. getList and searchList both go through one first-page helper that stores it, and getNextList and searchNextList both go through one next-page helper that compares the requested keyword with the stored one. If they differ, the call starts that keyword from page 1 rather than appending. The same helpers make a single request sender possible, choosing between the four interactor methods by type and by whether a keyword is set, which replaces four nearly identical if/else pairs. I keep the type.equals("qagent") test exactly as it is so the API choice for each type stays the same.

There is one visible change at the start: a searchNextList before any searchList now starts that search from page 1, where today it would see a total of 0 and report the list finished. That is the natural consequence of the keyword rule and only matters for a call that had no list to continue. getNextList before getList still finds matching null keywords and a total of 0, so it still tells the view everything is loaded. The public methods keep their names and signatures, so the alert, IPMI and search fragments keep compiling and calling getList, getNextList, searchList and searchNextList unchanged. The enabled-count scan stays per page and only runs for a reply that is accepted, so a discarded reply no longer inflates it. The file header and the worked example in the next-page path need updating to describe the page counter moving on success and the one-request rule.

A test should pin down four things with a fake interactor that records calls and lets the test answer them. Two getNextList calls before a reply produce one request. A getList during an outstanding page 2 yields, after the page 2 reply, a cleared list and a new page 1 request sent, with only page 1 appended once that request is answered, and the discarded reply never reaches setList. A getListFail on page 2 followed by getNextList repeats offset 20 with page 2. And searchNextList with a new word clears the list and requests page 1 of that word from offset 0.

@@ -3,9 +3,15 @@
  * alert API and any other value uses the IPMI API. getList and searchList reset the accumulated
  * list, page counter and enabled count, then request page 1 from offset 0. getNextList and
  * searchNextList request the next page from the current list size while it is below the server
- * total; otherwise they tell the view that everything is loaded. The interactor replies through
- * getListSuccess or getListFail, and each success appends to the one list that is handed to the
- * view.
+ * total; otherwise they tell the view that everything is loaded. A next-page call for a different
+ * keyword than the loaded list starts that keyword from page 1 instead of appending to it.
+ * The interactor replies through getListSuccess or getListFail, and each success appends to the
+ * one list that is handed to the view.
+ *
+ * Only one request is in flight at a time. Next-page calls made while a request is in flight are
+ * ignored, and the page counter only moves once a page has arrived, so a failed page is asked for
+ * again on the next call. A getList or searchList made while a request is in flight is held back;
+ * the reply to the older request is dropped and the newest reset is sent in its place.
  */
 package com.zendavel.mobile.qrmplus.presenterImpl;
 
@@ -38,6 +44,26 @@
      */
     private int enableCount = 0;
     private String type;
+    /**
+     * Keyword of the search that the current list belongs to, or null when the list is the plain
+     * unfiltered list.
+     */
+    private String searchWord = null;
+    /**
+     * True while a request has been sent to the interactor and neither getListSuccess nor
+     * getListFail has been called for it yet.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request in flight; page only takes this value once that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when getList or searchList is called while a request is in flight. The reply to that
+     * request is then dropped and the first page for pendingWord is requested instead.
+     */
+    private boolean pendingReset = false;
+    private String pendingWord = null;
     private NotificationInteractor notificationInteractor;
 
     /**
@@ -56,61 +82,101 @@
      */
     @Override
     public void getList() {
+        startFirstPage(null);
+    }
+
+    /**
+     * get more list data
+     */
+    @Override
+    public void getNextList() {
+        loadNextPage(null);
+    }
+
+    /**
+     * get list data with search keyword
+     * @param word
+     */
+    @Override
+    public void searchList(String word) {
+        startFirstPage(word);
+    }
+
+    /**
+     * get more list data with search keyword
+     * @param word
+     */
+    @Override
+    public void searchNextList(String word) {
+        loadNextPage(word);
+    }
+
+    /**
+     * reset the list and request the first page, or hold the reset back while a request is in flight
+     * @param word search keyword, or null for the plain list
+     */
+    private void startFirstPage(String word) {
+        if(loading){
+            pendingReset = true;
+            pendingWord = word;
+            return;
+        }
         notificationDataArrayList.clear();
         page = 1;
         enableCount = 0;
-        if(type.equals("qagent"))
-            notificationInteractor.getAlertListApi(0,page);
-        else
-            notificationInteractor.getIPMIListApi(0,page);
-    }
-
-    /**
-     * get more list data
-     */
-    @Override
-    public void getNextList() {
-        // For example, with a total of 45 and 20 loaded, page becomes 2 and offset 20 is
-        // requested. At 45 of 45 the view is told the list is finished.
-        if(notificationDataArrayList.size() < total){
-            if(type.equals("qagent"))
-                notificationInteractor.getAlertListApi(notificationDataArrayList.size(),++page);
-            else
-                notificationInteractor.getIPMIListApi(notificationDataArrayList.size(),++page);
-        }
+        searchWord = word;
+        sendRequest(0, 1);
+    }
+
+    /**
+     * request the page after the loaded ones for the given keyword
+     * @param word search keyword, or null for the plain list
+     */
+    private void loadNextPage(String word) {
+        if(loading)
+            return;
+        if(word == null ? searchWord != null : !word.equals(searchWord)){
+            startFirstPage(word);
+            return;
+        }
+        // For example, with a total of 45 and 20 loaded, page 2 is requested from offset 20 and
+        // page becomes 2 once it arrives. At 45 of 45 the view is told the list is finished.
+        if(notificationDataArrayList.size() < total)
+            sendRequest(notificationDataArrayList.size(), page + 1);
         else
             notificationView.getAllListFinish();
     }
 
     /**
-     * get list data with search keyword
-     * @param word
-     */
-    @Override
-    public void searchList(String word) {
-        notificationDataArrayList.clear();
-        page = 1;
-        enableCount = 0;
-        if(type.equals("qagent"))
-            notificationInteractor.searchAlertListApi(word,0,page);
-        else
-            notificationInteractor.searchIpmiListApi(word,0,page);
-    }
-
-    /**
-     * get more list data with search keyword
-     * @param word
-     */
-    @Override
-    public void searchNextList(String word) {
-        if(notificationDataArrayList.size() < total){
+     * send one request to the interactor for the current type and keyword
+     * @param offset
+     * @param requestPage
+     */
+    private void sendRequest(int offset, int requestPage) {
+        loading = true;
+        requestedPage = requestPage;
+        if(searchWord == null){
             if(type.equals("qagent"))
-                notificationInteractor.searchAlertListApi(word,notificationDataArrayList.size(),++page);
+                notificationInteractor.getAlertListApi(offset,requestPage);
             else
-                notificationInteractor.searchIpmiListApi(word,notificationDataArrayList.size(),++page);
-        }
-        else
-            notificationView.getAllListFinish();
+                notificationInteractor.getIPMIListApi(offset,requestPage);
+        }
+        else{
+            if(type.equals("qagent"))
+                notificationInteractor.searchAlertListApi(searchWord,offset,requestPage);
+            else
+                notificationInteractor.searchIpmiListApi(searchWord,offset,requestPage);
+        }
+    }
+
+    /**
+     * start the reset that was held back while a request was in flight
+     */
+    private void startPendingReset() {
+        String word = pendingWord;
+        pendingReset = false;
+        pendingWord = null;
+        startFirstPage(word);
     }
 
     /**
@@ -119,6 +185,13 @@
      */
     @Override
     public void getListSuccess(Object result) {
+        loading = false;
+        // A reset arrived while this page was loading, so this reply belongs to the old list.
+        if(pendingReset){
+            startPendingReset();
+            return;
+        }
+        page = requestedPage;
         if(type.equals("qagent")){
             // The result is cast by this presenter's type, so the interactor must return a
             // NotificationAlert for qagent and a NotificationIpmi otherwise.
@@ -148,6 +221,12 @@
      */
     @Override
     public void getListFail(String errorMsg) {
+        loading = false;
+        // page is left as it was, so the next call asks for the failed page again.
+        if(pendingReset){
+            startPendingReset();
+            return;
+        }
         notificationView.setListFail(errorMsg);
     }
 }
